The integer list can only take in or hand out one value at a time, apart from the constructors and the whole-list toArray. Code that gathers glyphs, offsets or split positions has to loop over add or insert. Each insert shifts the tail again, and the buffer may grow several times. There is also no way to append one list to another, to insert a run of values at a position, or to copy out only part of the list.

The list should support moving ranges of values in both directions, to and from arrays and other lists. Bounds should be checked as strictly as the existing methods check them, and adding a list to itself, or inserting from the buffer the list shares with its caller, must give the correct result.

Today the list has one way in for single values: add appends and insert puts a value at a position. It has one way out for bulk data: toArray copies the whole used part. For anything in between, a caller writes a loop. Inserting k values in the middle of n costs k separate System.arraycopy shifts of the tail. ensureCapacity may also run several times, because it only ever sees a request for count + 1. Copying out a slice means building the whole array and copying again. This file owns the buffer and the count, so it is the natural place to do these moves in one step each.

I want three groups of operations. The first appends: addRange from an array, whole or from an offset and length, and addAll from another IntList. The second inserts: insertRange at an index from an array, whole or partial, and insertAll from another IntList. The third extracts: toArray(index, length) returns a new array, and copyTo(index, array, arrayIndex, length) writes into a caller's array. The existing toArray() becomes toArray(0, count). That returns exactly what it returns now, a fresh array of length count. Passing splits.toArray() back to its caller keeps working unchanged.

For validation I follow the existing pattern. On the list side, checkRange already rejects a negative index or count and a range that ends past this.count. checkPosition already allows index == count so that an insert can append. I reuse both. On the array side nothing exists yet, so I add a private static checkArrayRange. It requires the array to be non-null and the offset and length to be non-negative, through the same Strings helpers. Then it compares length against array.length - offset instead of computing offset + length. Both values are non-negative at that point, so the subtraction cannot overflow. An offset near Integer.MAX_VALUE plus any positive length could wrap the sum to a negative number, and that would pass a check of the form offset + length > array.length. The message follows the wording of checkRange's message, but names the array range instead.

A bulk append is one capacity request and one copy. ensureCapacity(count + length) already jumps straight to the requested size when doubling is not enough. For example, a list with capacity 4 holding 4 values that receives 20 more grows once to 24, not 8, then 16, then 32. After that, System.arraycopy moves the values to position count, and count grows by length. A zero length returns early, so an empty source never touches the buffer.

Aliasing is the case I have to reason through carefully, because the list can share its buffer with a caller through the constructor with copy == false, and addAll can be passed this. For appending it is harmless. The argument expression is evaluated before ensureCapacity runs. If growth replaces elements, the argument still refers to the old buffer, which keeps its contents. If growth does not happen and the source range [offset, offset + length) lies inside the used part, the target starts at count, so the two never overlap. With [5, 6] and room to spare, addAll(this) reads list.count once as 2, copies 5 and 6 to positions 2 and 3, and gives [5, 6, 5, 6]. It does not loop, and it does not read what it has just written.

Insertion is different, because the tail shifts before the new values are copied in. If the source is the very buffer being shifted, the shift can overwrite values before they are read. Here is a concrete case: new IntList(new int[] {1, 2, 3, 4}, false), then removeAt(3). The list is [1, 2, 3] and the shared buffer is {1, 2, 3, 0}, with one slot of spare room. Now insertRange(0, buffer, 1, 1) asks for the value 2 at the front. A naive shift turns the buffer into {1, 1, 2, 3}. Reading offset 1 then yields 1, and the list becomes [1, 1, 2, 3] instead of [2, 1, 2, 3]. So when array == elements, insertRange first copies the requested part into a temporary array and resets offset to 0. That copy is only needed when no growth happens. Doing it unconditionally in the aliased case is simpler, and it costs only length ints in a rare situation. insertAll(this) goes through the same path, so [1, 2] with insertAll(1, this) gives [1, 1, 2, 2].

Apart from that, insertRange mirrors insert. checkPosition comes first, then ensureCapacity(count + length). The tail shift runs only when index < count, and it now moves the tail right by length instead of by one. Then the source is copied into the gap and count grows by length. For [1, 2, 3], insertRange(1, new int[] {7, 8}) shifts 2 and 3 to positions 3 and 4, writes 7 and 8 at 1 and 2, and produces [1, 7, 8, 2, 3]. The same result with insert would take two calls and two shifts. An index equal to count skips the shift, so insertRange(size(), values) behaves like addRange.

I also considered writing the bulk methods as loops over add and insert. That would reuse the existing checks for free, but it would keep the repeated shifts and the repeated capacity checks, and those costs are the whole point of this work. I also considered accepting a java.util.Collection of Integer. That brings in boxing for a class that exists precisely to avoid it, and none of the code using this list works with boxed collections. Arrays and other IntLists cover the real sources.

One new failure mode comes with bulk growth. count + length can exceed Integer.MAX_VALUE and wrap to a negative number. ensureCapacity then sees elements.length < capacity as false, does not grow, and the following arraycopy fails with an index exception that does not explain anything. I add a guard at the top of ensureCapacity that throws an IllegalStateException naming the limit when the requested capacity is negative. For add, count + 1 is never negative in practice, so existing callers behave exactly as before. The doubling step itself needs no change, because an overflowed newCapacity is negative and the existing comparison already falls back to the requested capacity.

For extraction, toArray(index, length) checks the list range with checkRange, allocates length ints and copies. copyTo checks both the list range and the target array range, then copies straight into the caller's array without an intermediate allocation. copyTo into the list's own shared buffer is just an overlapping System.arraycopy, which the platform defines to behave as if it went through a temporary copy, so it needs no special handling.

Two comments need small updates. The class description should say that the container supports bulk range operations. The note in the sharing constructor says that writes through either side are visible to the other. I extend it to say that reading the shared array back in through the bulk inserts is still safe, because that guarantee now exists and a reader of the constructor would want to know it. The comment on EMPTY stays correct: growth from an empty list still replaces the shared empty array, since the length != 0 path always requests at least one slot.

Tests should pin down the following. addRange and insertRange with length 0 leave the list and its capacity untouched. An insert at index 0, in the middle and at size() each produces the expected order. addAll(this) and insertAll(i, this) duplicate the contents correctly. The removeAt example above yields [2, 1, 2, 3]. An offset of Integer.MAX_VALUE with length 1 is rejected by checkArrayRange instead of slipping through. toArray() still equals the old element-by-element result, including for an empty list. copyTo rejects a target range that ends past the array, and it rejects a list range that ends past count, with the existing checkRange message.

@@ -1,6 +1,9 @@
 package app.chart;
 
-/** Represents an container of integer elements. */
+/**
+ * Represents an container of integer elements. Besides single values, ranges can be appended, inserted and copied
+ * out in one step each, from and to arrays or other lists.
+ */
 public class IntList {
 	/**
 	 * Shared zero-length array. Growth and setCapacity replace it.
@@ -44,7 +47,8 @@
 		Strings.requireNonNull(array, "array");
 		count = array.length;
 		// Without a copy, the list and the caller share the array until growth replaces it. Writes
-		// through either side are then visible to the other.
+		// through either side are then visible to the other. Reading the shared array back in through
+		// the bulk inserts is still safe, because they set the source aside before shifting.
 		if (copy) {
 			elements = new int[count];
 			System.arraycopy(array, 0, elements, 0, array.length);
@@ -77,6 +81,24 @@
 	}
 
 	/**
+	 * Validates a range of a caller's array used as the source or target of a bulk operation.
+	 *
+	 * @param array  {@code int[]}.
+	 * @param offset int.
+	 * @param length int.
+	 */
+	private static void checkArrayRange(int[] array, int offset, int length) {
+		Strings.requireNonNull(array, "array");
+		Strings.requireNonNegative(offset, "offset");
+		Strings.requireNonNegative(length, "length");
+		// Compares against the remaining room instead of adding offset and length, so that two
+		// large values cannot overflow into a passing check. Offset 8 with length 3 fails on 10.
+		if (length > array.length - offset) {
+			throw new IllegalArgumentException("The given offset or/and length specify an invalid range of the array.");
+		}
+	}
+
+	/**
 	 * @param index int.
 	 */
 	private void checkIndex(int index) {
@@ -95,6 +117,10 @@
 	 * @param capacity int.
 	 */
 	private void ensureCapacity(int capacity) {
+		// A negative request means that count plus the number of new elements overflowed.
+		if (capacity < 0) {
+			throw new IllegalStateException("The list cannot hold more than " + Integer.MAX_VALUE + " elements.");
+		}
 		if (elements.length < capacity) {
 			// Doubles, or jumps straight to the request if doubling is not enough. 4 needing 5
 			// gives 8, and 4 needing 20 gives 20.
@@ -143,6 +169,45 @@
 	public void add(int value) {
 		ensureCapacity(count + 1);
 		elements[count++] = value;
+	}
+
+	/**
+	 * Appends all values of the given array to the end of the collection.
+	 *
+	 * @param array {@code int[]}.
+	 */
+	public void addRange(int[] array) {
+		Strings.requireNonNull(array, "array");
+		addRange(array, 0, array.length);
+	}
+
+	/**
+	 * Appends a part of the given array to the end of the collection.
+	 *
+	 * @param array  {@code int[]}.
+	 * @param offset int. The first position in {@code array} to copy.
+	 * @param length int. The number of values to copy.
+	 */
+	public void addRange(int[] array, int offset, int length) {
+		checkArrayRange(array, offset, length);
+		if (length != 0) {
+			// The argument keeps referring to the old buffer if growth replaces it, and otherwise the
+			// source lies below count, so copying from this list's own storage is safe as well.
+			ensureCapacity(count + length);
+			System.arraycopy(array, offset, elements, count, length);
+			count += length;
+		}
+	}
+
+	/**
+	 * Appends all elements of the given list to the end of the collection.
+	 *
+	 * @param list IntList.
+	 */
+	public void addAll(IntList list) {
+		Strings.requireNonNull(list, "list");
+		// Reads the count once, so adding a list to itself doubles it instead of looping.
+		addRange(list.elements, 0, list.count);
 	}
 
 	/**
@@ -179,6 +244,59 @@
 		}
 		elements[index] = value;
 		count++;
+	}
+
+	/**
+	 * Inserts all values of the given array at the specified index.
+	 *
+	 * @param index int. The target position of the first inserted value.
+	 * @param array {@code int[]}.
+	 */
+	public void insertRange(int index, int[] array) {
+		Strings.requireNonNull(array, "array");
+		insertRange(index, array, 0, array.length);
+	}
+
+	/**
+	 * Inserts a part of the given array at the specified index.
+	 *
+	 * @param index  int. The target position of the first inserted value.
+	 * @param array  {@code int[]}.
+	 * @param offset int. The first position in {@code array} to copy.
+	 * @param length int. The number of values to copy.
+	 */
+	public void insertRange(int index, int[] array, int offset, int length) {
+		checkPosition(index);
+		checkArrayRange(array, offset, length);
+		if (length == 0) {
+			return;
+		}
+		// When the source is this list's own buffer, the shift below would overwrite it before it
+		// is read, so the requested part is taken aside first.
+		if (array == elements) {
+			int[] source = new int[length];
+			System.arraycopy(array, offset, source, 0, length);
+			array = source;
+			offset = 0;
+		}
+		this.ensureCapacity(count + length);
+		// Shifts the tail right by length to open the gap. This is skipped when appending.
+		if (index < count) {
+			System.arraycopy(elements, index, elements, index + length, this.count - index);
+		}
+		System.arraycopy(array, offset, elements, index, length);
+		count += length;
+	}
+
+	/**
+	 * Inserts all elements of the given list at the specified index.
+	 *
+	 * @param index int. The target position of the first inserted value.
+	 * @param list  IntList.
+	 */
+	public void insertAll(int index, IntList list) {
+		Strings.requireNonNull(list, "list");
+		insertRange(index, list.elements, 0, list.count);
 	}
 
 	public void sort() {
@@ -240,9 +358,35 @@
 	 * @return {@code int[]}.
 	 */
 	public int[] toArray() {
-		int[] result = new int[count];
-		System.arraycopy(elements, 0, result, 0, count);
+		return toArray(0, count);
+	}
+
+	/**
+	 * Copies a part of the elements into a new array.
+	 *
+	 * @param index  int. The first element to copy.
+	 * @param length int. The number of elements to copy.
+	 * @return {@code int[]}.
+	 */
+	public int[] toArray(int index, int length) {
+		checkRange(index, length);
+		int[] result = new int[length];
+		System.arraycopy(elements, index, result, 0, length);
 		return result;
+	}
+
+	/**
+	 * Copies a part of the elements into the given array.
+	 *
+	 * @param index      int. The first element to copy.
+	 * @param array      {@code int[]}. The target array.
+	 * @param arrayIndex int. The first target position in {@code array}.
+	 * @param length     int. The number of elements to copy.
+	 */
+	public void copyTo(int index, int[] array, int arrayIndex, int length) {
+		checkRange(index, length);
+		checkArrayRange(array, arrayIndex, length);
+		System.arraycopy(elements, index, array, arrayIndex, length);
 	}
 
 	/** @return int. */
